The photo carousel ignores double taps. A confirmed single tap reaches the click listener, but two quick taps on a photo are recognised as a double tap and then produce no callback, so a screen cannot offer a gesture such as zooming or saving the photo. Let a screen register optionally for double taps and learn which page was tapped and how many pages there are. This must work with or without a click listener, and it must be possible to unregister. An empty carousel should report nothing. Single-tap behaviour must stay as it is today.

The detector callback handles single taps through onSingleTapConfirmed, which calls photoClickListener?.onCarouselClick(). That callback fires only once the double-tap timeout has passed without a second tap. So the carousel already pays the cost of telling one tap from two: every click waits for the timeout. When a second tap does arrive, the platform calls onDoubleTap instead. SimpleOnGestureListener's default for that method just returns false, so the gesture is recognised and then dropped.

There is also a limit on who can receive taps at all. The touch listener that feeds gestureDetector is installed only inside setPhotoClickListener. A screen that wants double taps but has no use for clicks would get nothing, because its touches never reach the detector. Overriding onDoubleTap is therefore only half of the work; the installation must no longer depend on a click listener alone.

I want a separate, optional listener for double taps. Reusing CarouselClickListener does not fit: it is a final class whose onCarouselClick takes no arguments, so it can neither tell the two gestures apart nor carry a page. Adding a method to PhotoTapTarget would be worse, since CarouselClickListener implements that interface and would stop compiling. A small new interface, PhotoDoubleTapListener, leaves both types alone. I make it a fun interface so that Kotlin callers can pass a lambda, while Java callers can still implement it as an ordinary interface.

The callback should carry the position and the page count. The change listener is already given the selected page and the adapter's page count, as the companion's documentation says, so a screen that handles both events gets the same pair of values. Passing the position also spares the caller from reading currentItem itself, and passing the count lets it label something like the third photo of five without looking up the adapter.

Take a carousel with five pages, currentItem at 2 and a click listener set. Today two quick taps call nothing: onSingleTapConfirmed is not fired for a double tap, and the default onDoubleTap has no effect. With the new override and a registered listener, the same gesture calls onPhotoDoubleTap(2, 5) once, and the click listener still stays silent. One tap followed by a pause calls onCarouselClick() once, both before and after.

An empty carousel needs care. With no adapter, or with an adapter of zero pages, currentItem can still be 0, so forwarding it blindly would report a photo that does not exist. I take pageCount as adapter?.count ?: 0 and report only when currentItem lies in 0 until pageCount. For an empty adapter that range is empty, so the listener is not called. A position that is briefly past the end, for example after the data shrinks, is filtered out by the same condition.

onDoubleTap fires on the down event of the second tap, not on its release. That makes the response quick, but if the user keeps the finger down and drags, the double tap has already been reported. Waiting for the release through onDoubleTapEvent would avoid this, but it would need extra tracking of movement for a rare case, so I accept the simpler timing. Returning true from the override does not alter how the down event is claimed, because onDown already returns true for it.

For installation I move the setOnTouchListener call into one private function, updateTouchListener, which both setters call after storing their listener. It installs the detector when either listener is present. The order of the two setters therefore does not matter, and installing twice is harmless because both lambdas forward to the same gestureDetector. For setPhotoClickListener the outcome is the same as now: its parameter is non-null, so the function always takes the installing branch.

Unregistering is done by passing null to setPhotoDoubleTapListener. If a click listener remains, the detector stays installed and clicks continue. If neither listener is left, the touch listener is cleared and the view handles touches as it did before any registration. The one surprise is that this also clears a touch listener that someone set on the view directly. Registering a click listener already replaces such a listener, so the view effectively owns that slot, but I state it in the setter's documentation. The class comment must change too, since it names setPhotoClickListener as the only way for taps to reach the detector.

Tests should pin down five things. A double tap on page 2 of five gives exactly one (2, 5) report and no click. A double-tap listener works without a click listener. An empty adapter and a missing adapter give no report. Clearing the double-tap listener leaves clicks working when a click listener is set. A single tap reports a click and no double tap. It is also worth checking on a device that paging still works with only a double-tap listener registered, because the touch listener now claims the down event in that configuration as well.

@@ -1,7 +1,8 @@
 /*
- * Shows ad photos in a ViewPager, turns single taps into CarouselClickListener calls and passes
- * page changes to one CarouselScrollListener. Taps reach a GestureDetectorCompat only after
- * setPhotoClickListener installs it as the touch listener. Page changes go through a
+ * Shows ad photos in a ViewPager, turns single taps into CarouselClickListener calls and double
+ * taps into PhotoDoubleTapListener calls, and passes page changes to one CarouselScrollListener.
+ * Taps reach a GestureDetectorCompat only while a click or double-tap listener is set, because
+ * only then is it installed as the touch listener. Page changes go through a
  * VerticalPhotoCarouselPageListener, and notifyPhotoChanged reads the stored listener and the
  * adapter's page count to report them. Content is clipped to the view's outline.
  */
@@ -27,6 +28,7 @@
 
     private var gestureDetector: GestureDetectorCompat
     private var photoClickListener: CarouselClickListener? = null
+    private var photoDoubleTapListener: PhotoDoubleTapListener? = null
     private var photoChangeListener: CarouselScrollListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -51,6 +53,17 @@
                     photoClickListener?.onCarouselClick()
                     return true
                 }
+
+                // Fires on the down event of the second tap. onSingleTapConfirmed is not called
+                // for the same gesture.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val pageCount = adapter?.count ?: 0
+                    // An empty carousel has no photo to report.
+                    if (currentItem in 0 until pageCount) {
+                        photoDoubleTapListener?.onPhotoDoubleTap(currentItem, pageCount)
+                    }
+                    return true
+                }
             })
 
         clipToOutline = true
@@ -69,14 +82,42 @@
         )
     }
 
+    /**
+     * The listener receives single taps only, never the taps of a double tap.
+     */
     fun setPhotoClickListener(photoClickListener: CarouselClickListener) {
         this.photoClickListener = photoClickListener
-        // Until this runs, touches never reach the detector and no taps are reported.
-        setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        updateTouchListener()
+    }
+
+    /**
+     * Registers the listener for double taps, or unregisters it when null is passed. It works with
+     * or without a click listener. Like the click listener, it uses the view's touch listener, so
+     * any touch listener set directly on this view is replaced or cleared.
+     */
+    fun setPhotoDoubleTapListener(photoDoubleTapListener: PhotoDoubleTapListener?) {
+        this.photoDoubleTapListener = photoDoubleTapListener
+        updateTouchListener()
+    }
+
+    private fun updateTouchListener() {
+        // Without a touch listener, touches never reach the detector and no taps are reported.
+        if (photoClickListener == null && photoDoubleTapListener == null) {
+            setOnTouchListener(null)
+        } else {
+            setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        }
     }
 
     interface PhotoTapTarget {
         fun onCarouselClick()
+    }
+
+    fun interface PhotoDoubleTapListener {
+        /**
+         * Called with the page that was double-tapped and the adapter's page count.
+         */
+        fun onPhotoDoubleTap(position: Int, pageCount: Int)
     }
 
     companion object {
